The follow test builds the "label count" string by hand three times and looks up recruiter 2001's stored record three times. This repetition makes the checks noisy and easy to get out of step. The rebuilt page should also be checked for label and count together.

In followAndUnfollowChangeTheCount, every check of the follow state joins two texts by hand: follow_txt, a space, then follower_count_txt, compared against strings such as "Following 3" or "Follow 2". The same test reaches into the backend three times with backend.find("recruiters", "recruiter_id", "2001").getJSONArray("followers"). Twice it checks for 1001 and once it puts 1001 back. Each copy has to name the same two view ids and the same three lookup arguments. A typo in any one copy would quietly check the wrong thing, and the real intent (follow state, recruiter 2001's record) is buried.

I want two small helpers beside the existing text(Activity, int). The first is a static followState(Activity) that returns the label and the count joined by one space. The second is an instance method recruiter() that returns recruiter 2001's JSONObject. The second cannot be static because backend is an inherited field. I give it throws Exception, as the test methods have, since I don't know what backend.find declares. I keep followers access as recruiter().getJSONArray("followers") rather than a third helper. That needs no new import and keeps put() and the contains checks readable. The views lookup in headerMediaAndJobs stays as it is. It reads a different field, and this change is about the follow flow.

The follow strings stay the same. After a follow, followState gives "Following 3" as before. After cancelling the unfollow it still gives "Following 3". After confirming it gives "Follow 2". For the page rebuilt from page.getIntent(), the test today waits for "Following" and then checks only the count "3". With the helper I assert "Following 3" on that page as well, after the same waitFor. This is strictly stronger: if the label later flipped back, the old check would pass and the new one would not.

JSONObject is already imported, so no import changes. No assertion is loosened. Each one compares the same texts or the same backend record, now reached through a single definition.

@@ -56,6 +56,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Follow label and follower count joined by a space, as in "Following 3". */
+    private static String followState(Activity activity) {
+        return text(activity, R.id.follow_txt) + " " + text(activity, R.id.follower_count_txt);
+    }
+
+    /** Recruiter 2001's stored record in the backend fixture. */
+    private JSONObject recruiter() throws Exception {
+        return backend.find("recruiters", "recruiter_id", "2001");
     }
 
     /** Job row position of the page, laid out. */
@@ -137,28 +147,28 @@
         // the stored followers; unfollow asks first in a dialog.
         click(page, R.id.follow_lyt);
         waitFor(() -> "You now follow Red Reel Films.".equals(toast()));
-        assertEquals("Following 3", text(page, R.id.follow_txt) + " " + text(page, R.id.follower_count_txt));
-        assertTrue(backend.find("recruiters", "recruiter_id", "2001").getJSONArray("followers").toString().contains("1001"));
+        assertEquals("Following 3", followState(page));
+        assertTrue(recruiter().getJSONArray("followers").toString().contains("1001"));
         click(page, R.id.follow_lyt);
         assertTrue(dialogText().contains("Are you sure you want to unfollow Red Reel Films?"));
         // Cancel must leave both the label and the count at Following 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_cancel).performClick();
         settle();
-        assertEquals("Following 3", text(page, R.id.follow_txt) + " " + text(page, R.id.follower_count_txt));
+        assertEquals("Following 3", followState(page));
         click(page, R.id.follow_lyt);
         // textView_send confirms the unfollow, which brings the label back to Follow and the count
         // back to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_send).performClick();
         waitFor(() -> "You have unfollowed Red Reel Films.".equals(toast()));
-        assertEquals("Follow 2", text(page, R.id.follow_txt) + " " + text(page, R.id.follower_count_txt));
-        assertFalse(backend.find("recruiters", "recruiter_id", "2001").getJSONArray("followers").toString().contains("1001"));
+        assertEquals("Follow 2", followState(page));
+        assertFalse(recruiter().getJSONArray("followers").toString().contains("1001"));
 
         // Puts 1001 back into the followers list directly, so a new page built from the same
         // intent must show Following and 3 from the backend data alone.
-        backend.find("recruiters", "recruiter_id", "2001").getJSONArray("followers").put("1001");
+        recruiter().getJSONArray("followers").put("1001");
         RecruiterPublicPage again = start(RecruiterPublicPage.class, page.getIntent());
         waitFor(() -> text(again, R.id.follow_txt).equals("Following"));
-        assertEquals("3", text(again, R.id.follower_count_txt));
+        assertEquals("Following 3", followState(again));
     }
 
     @Test
